When a PropOnField check box rejects a value or logs a change, the message is meant to identify the field by its component name and its caption. The caption part is always empty today, so the message ends in a bare slash, and the out-of-range message has no field name at all. The user therefore cannot tell which check box on the screen is meant. Every error and change log message from this field should carry the caption that the user sees on the check box. Text numbers, return values and the fallback to the default must stay as they are.

The class keeps a private JLabelBlack called label, set to null, and the comment above it says outright that it is never assigned in this class. The same comment admits the consequence: the null checks leave the name in messages empty. So the fault is not a rare path. Every message that relies on label for a readable name gets an empty string, every time, for every instance of the field.

The pattern behind this is a small block repeated throughout the class. It declares name as an empty string, asks whether label is non-null, copies label.getText() if so, and then joins getName(), a slash and name. Since label stays null, the copy never happens. The block for text 970 does the same with a variable called label2, only there the component name is not used either, so that message receives nothing that identifies the field.

The caption does exist, though. PropOnField extends JCheckBox, and a check box carries its own text. That is the string the user reads next to the tick, which makes it the right thing to put into a message. Calling getText() on the component needs no new state and no new import, and it returns whatever caption is set at the moment the message is built.

I consider assigning label instead, which would bring the existing null checks to life. I decide against it. The label's comment says that getLabelBlack returns null because of this field, and code that lays out the panels probably takes a non-null result as a separate label to place. Filling it in could put the caption on the screen twice. Leaving label alone and correcting only where messages get their text is the smaller promise.

The other choice is whether to swap label.getText() for getText() in each block or to gather the wording in one place. The description of the field is needed by the two change logs and by every rejection message, and the rejection messages repeat the same five entries for text 3015 in five places. With that much repetition, one site is easily missed the next time the wording moves. I prefer one private method for the description and one for reporting a rejected value.

Take the check box that ViewCommunication creates with label id 5447, tooltip id 5448, a third argument of 1 and the column LanAesOn. Suppose setValue(String) refuses the input "7". Under the present lines the array for text 3015 holds "7", then "LanAesOn", then twice the component name followed by a slash and nothing, then the wording for defaultValue. An administrator who does not know the component names has only the column to go by.

Under the new lines the same input gives the same five entries in the same order, but the third and fourth now end in the caption of the check box. The value, the column name and the default wording are unaffected. The second flag passed to setError is still false, so the message is raised the same way as before, and result is still 2 with the box set back to defaultValue.

The change log behaves alike. If lastValue is false and the box is now checked, text 1505 gets the column, the field, the unchecked wording and the checked wording. Today the second of those four ends after the slash; afterwards it ends with the caption. The log that compares against defaultValue has the same shape and gets the same correction, so the two kinds of entry name a field identically.

I keep the reporting method narrow on purpose. It builds and sends the message, and nothing more. Setting result to 2 and restoring defaultValue stay in the methods that do them now, because those are decisions about the field's state, and a reader should see them beside the return value. A method that both reported and reset the box would hide a side effect behind a name that talks about messages.

It also takes the ErrorMessage from its caller rather than creating one. In the variant that reads from the gateway, the catch block has already passed the exception to err before the 3015 text goes out through the same object. Whether ErrorMessage carries anything over from the first call to the second would still have to be checked, and passing the object along means I do not have to depend on the answer.

Text 970 needs slightly different treatment. Its middle entry is only the label, without the component name, and I leave that format as it is: the caption alone goes there. Using the longer description would alter the message beyond what is missing. The entries around it, the wording for the current state and lastValue written out as true or false, remain exactly as they are.

There are a few edge cases to think through. A rejected value can be null, and it is handed on to the array just as it is today, so nothing changes there. If the caption is an empty string, the message looks the way it does now, which is no worse. If the caption is altered after construction, the message follows the altered text, and that is what I want, since it matches what is on the screen at that moment.

The comment on label has to change with this, because it explains the empty name as a result of the null checks, and that stops being true. It should still say that the field is unassigned and that getLabelBlack returns null, and then say where the caption really comes from. Both new methods are private, so any subclass is free to use the same names for its own methods, and no caller has to be adapted.

A test should create a field with a known caption, feed it something other than "0" or "1", such as "7" and then "yes", and check that the reported text contains the caption, that the return value is 2 and that the box shows its default. A second one should tick a box, trigger the change log and look for the caption there. Capturing the messages probably needs some hook around ErrorMessage; failing that, the arguments handed to ReadIni.getText are what matters.

@@ -27,8 +27,8 @@
 public class PropOnField extends JCheckBox implements LabelInterface, InputComponentsInterface
 {
 	/**
-	 * Never assigned in this class, so getLabelBlack returns null and the null checks leave the
-	 * name in messages empty.
+	 * Never assigned in this class, so getLabelBlack returns null. The caption is the text of the
+	 * check box itself, and messages take it from there.
 	 */
 	private JLabelBlack label = null;
 	private Dimension DIMENSION = new Dimension(50, 22);
@@ -156,14 +156,9 @@
 				
 				ErrorMessage err = new ErrorMessage();
 				
-				String name = "";
-				if (label != null)
-				{
-					name = label.getText();
-				}
 				err
 				.setLog(ReadIni.getText(1505, new String[] { this.dbName,
-					this.getName() + " / " + name,
+					getFieldDescription(),
 					getText4Value(lastValue),
 					getText4Value(this.isSelected()) }));
 			}
@@ -184,13 +179,8 @@
 				
 				ErrorMessage err = new ErrorMessage();
 				
-				String name = "";
-				if (label != null)
-				{
-					name = label.getText();
-				}
 				err.setLog(ReadIni.getText(1505, new String[] { this.dbName,
-					this.getName() + " / " + name,
+					getFieldDescription(),
 					getText4Value(defaultValue),
 					getText4Value(this.isSelected()) }));
 			}
@@ -243,17 +233,7 @@
 			
 			this.setSelected(defaultValue);
 			
-			String name = "";
-			if (label != null)
-			{
-				name = label.getText();
-			}
-			err.setError(ReadIni.getText(3015, new String[] { string,
-				this.dbName,
-				this.getName() + " / " + name,
-				this.getName() + " / " + name,
-				getText4Value(defaultValue) }),
-				false);
+			reportInvalidValue(err, string);
 		}
 		return result;
 	}
@@ -277,17 +257,7 @@
 			result = 2;
 			
 			this.setSelected(defaultValue);
-			String name = "";
-			if (label != null)
-			{
-				name = label.getText();
-			}
-			err.setError(ReadIni.getText(3015, new String[] { string,
-				this.dbName,
-				this.getName() + " / " + name,
-				this.getName() + " / " + name,
-				getText4Value(defaultValue) }),
-				false);
+			reportInvalidValue(err, string);
 		}
 		return result;
 	}
@@ -311,19 +281,35 @@
 			
 			this.setSelected(defaultValue);
 			
-			String name = "";
-			if (label != null)
-			{
-				name = label.getText();
-			}
-			err.setError(ReadIni.getText(3015, new String[] { string,
-				this.dbName,
-				this.getName() + " / " + name,
-				this.getName() + " / " + name,
-				getText4Value(defaultValue) }),
-				false);
-		}
-		return result;
+			reportInvalidValue(err, string);
+		}
+		return result;
+	}
+	
+	/**
+	 * Component name and caption, which together identify the field in messages and change logs.
+	 */
+	private String getFieldDescription()
+	{
+		return this.getName() + " / " + this.getText();
+	}
+	
+	/**
+	 * Reports text 3015 for a rejected value and names the default that is shown instead.
+	 * 
+	 * @param err message object of the caller
+	 * @param inputString the rejected value, empty if it could not be read
+	 */
+	private void reportInvalidValue(ErrorMessage err, String inputString)
+	{
+		String field = getFieldDescription();
+		
+		err.setError(ReadIni.getText(3015, new String[] { inputString,
+			this.dbName,
+			field,
+			field,
+			getText4Value(defaultValue) }),
+			false);
 	}
 	
 	/**
@@ -346,17 +332,7 @@
 				result = 2;
 				this.setSelected(defaultValue);
 				
-				String name = "";
-				if (label != null)
-				{
-					name = label.getText();
-				}
-				err.setError(ReadIni.getText(3015, new String[] { inputString,
-					this.dbName,
-					this.getName() + " / " + name,
-					this.getName() + " / " + name,
-					getText4Value(defaultValue) }),
-					false);
+				reportInvalidValue(err, inputString);
 				
 			}
 			else
@@ -373,17 +349,7 @@
 			result = 2;
 			this.setSelected(defaultValue);
 			
-			String name = "";
-			if (label != null)
-			{
-				name = label.getText();
-			}
-			err.setError(ReadIni.getText(3015, new String[] { inputString,
-				this.dbName,
-				this.getName() + " / " + name,
-				this.getName() + " / " + name,
-				getText4Value(defaultValue) }),
-				false);
+			reportInvalidValue(err, inputString);
 		}
 		
 		return result;
@@ -414,14 +380,8 @@
 		}
 		this.setValue(string);
 		
-		String label2 = "";
-		if (label != null)
-		{
-			label2 = label.getText();
-		}
-		
 		String eInMsg = ReadIni.getText(970, new String[]
-		{ this.getText4Value(this.isSelected()), label2, lastValue + "" });
+		{ this.getText4Value(this.isSelected()), this.getText(), lastValue + "" });
 		ErrorMessage err = new ErrorMessage();
 		err.setError(eInMsg, true);
 	}
